Size text from the file helpers always divides by 1024 while using the labels KB, MB, GB and TB. Anywhere a size should match what the platform's own file screens or other storage tools show, which count in steps of 1000, our numbers disagree: 1,000,000 bytes reads as "976.56KB" instead of "1.00MB". Callers need a way to ask for decimal (1000-based) units with SI labels, chosen per call and named `UnitSystem.DECIMAL`. Every existing call must keep producing exactly the text it produces today, so the binary behaviour stays the default.

Today `format(long size, int scale)` starts from the byte count as a double and divides by 1024 while the value is at least 1024 and the unit index is below `UNITS.length - 1`. It then rounds the result with `new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP)` and appends a label from the private `UNITS` array, which holds "B", "KB", "MB", "GB" and "TB". The two aliases `formatFileSize` and `formatSize` forward to it unchanged. The divisor 1024 is written into the loop and the labels are fixed, so there is no way to get any other kind of size text.

The trouble is that the labels are decimal prefixes applied to binary steps. Someone comparing our text with a storage screen that counts in thousands sees two different numbers for the same file. For example, 1,000,000 bytes gives "976.56KB" here, because one division by 1024 leaves 976.5625 and that is below 1024, so the loop stops in KB. A decimal count of the same file is "1.00MB". The file's own job is turning byte counts into text, so offering the second convention as an option belongs here rather than in each screen.

The binary result has to stay the default. The chat view holders call `format` and `formatFileSize` with scale 2, and the file share screen calls `formatSize` with scale 2. None of them asked for a change. So the two-argument methods must keep dividing by 1024 and keep the label "KB" with a capital K, and every current call must produce the same string.

For the option I'm choosing a small public enum nested in the class, `UnitSystem`, with the constants `BINARY` and `DECIMAL`. Each constant holds its divisor and its label table. `BINARY` carries 1024 and exactly the five labels that `UNITS` holds now. `DECIMAL` carries 1000 and "B", "kB", "MB", "GB", "TB", with the lower-case k that the SI prefix uses. Since the binary labels move into the enum, the `UNITS` array has no other user and its line becomes the enum declaration. It is private, so nothing outside the class can miss it.

I considered two other approaches. A plain `boolean decimal` parameter would be shorter, but a call like `format(size, 2, true)` says nothing at the call site, and it would need two parallel arrays plus a ternary on the divisor. Keeping base and labels together in one constant means the loop cannot pair the 1000 divisor with the binary labels by mistake. Adding IEC labels such as "KiB" for the binary case would be more exact, but it would change every string the app shows today, and the task rules that out.

The new three-argument `format(long size, int scale, UnitSystem system)` holds the body that now lives in the two-argument method. Three things differ: the divisor comes from `system.getBase()`, the loop bound comes from `system.largestStep()`, and the label comes from `system.unit(unit)`. The two-argument `format` becomes a one-line call with `UnitSystem.BINARY`. For that system the base is 1024, the largest step is 4 (the same as `UNITS.length - 1` today), and the label table is the same, so the loop runs the same number of times on the same doubles. The BigDecimal rounding then sees exactly the same value as before.

Here are worked values at scale 2. With 1536 bytes the present code divides once and gets 1.5, giving "1.50KB". The new binary path gives the same. The decimal path divides once by 1000 to 1.536, and HALF_UP at two places gives "1.54kB". With 1126 bytes the present comment already works out 1.099609375 KB, giving "1.10KB", and that stays. Decimal gives 1.126, which rounds to "1.13kB". With 1,000,000 bytes binary stays "976.56KB". Decimal divides twice to exactly 1.0 and gives "1.00MB".

The overflow comment inside the loop needs care, because it has to stay true for both systems. Binary still gives "1024.0TB" for 2^50 bytes at scale 1. For decimal, 10^15 bytes divides four times by 1000. Each quotient (10^12, 10^9, 10^6, 1000) is exactly representable, so the value lands on 1000 with the index at 4, the loop stops at TB, and the text is "1000.0TB". I'll add that example to the comment so the cap is documented for both systems.

Negative sizes still never enter the loop, because the condition is `value >= base` and both bases are positive. They stay in B for both systems, so the sentence about negatives still holds. The rounding comment about `new BigDecimal(double)` taking the exact binary value before HALF_UP also still applies. It matters slightly more with 1000, because quotients such as 1.536 are not exact in binary. A value that looks like a tie in decimal might round either way depending on its binary representation. I'll leave that comment as it stands, since its example is still correct.

A null `UnitSystem` fails with a NullPointerException at `system.getBase()`. I prefer that to quietly falling back to binary. A caller who passes null has a bug, and silently showing the other convention would hide it. No present caller can pass null, because none of them passes a system at all.

The aliases need matching three-argument forms. `formatFileSize(long, int, UnitSystem)` and `formatSize(long, int, UnitSystem)` both forward to the new `format`. Without them, a screen that already uses one of the alias names would have to switch method names just to get decimal units. The existing two-argument aliases keep their bodies unchanged.

The enum's `unit(int)` and `largestStep()` are package-private, because only `format` needs them. `getBase()` is public, because a caller that lays out sizes itself may reasonably want the divisor. The enum constructor takes the labels as varargs, which keeps each constant on one readable line.

Two comments describe the class, and both would be false or incomplete afterwards. The file header says `format` divides by 1024 up to TB, so it should say that 1024 is the default and that 1000 is used when decimal units are asked for. The class Javadoc's summary of the class should mention that size text comes in binary or decimal units. The Javadoc of the two-argument `format` keeps its "1536 -> "1.50KB"" example and gains a note that it is the binary form of the three-argument method.

A test should pin several values. The byte-for-byte default: `format(1536, 2)` equals "1.50KB", `format(1126, 2)` equals "1.10KB", and `format(1L << 50, 1)` equals "1024.0TB". The decimal values "1.54kB", "1.00MB" and "1000.0TB" from the examples above. That 999 bytes in decimal stays "999.00B" while 1000 bytes moves to "1.00kB". That in binary 1000 bytes stays "1000.00B". That a negative size reads as bytes in both systems. And that each alias, with and without the system argument, returns the same text as `format` for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around java.io.File and Environment: byte counts as text, folders under the
- * external storage root, existence checks and name parts. format divides by 1024 up to TB and
- * rounds with BigDecimal. The alias methods forward unchanged.
+ * external storage root, existence checks and name parts. format divides by 1024 up to TB by
+ * default, or by 1000 when decimal units are asked for, and rounds with BigDecimal. The alias
+ * methods forward unchanged.
  */
 package app.tools.base.file;
 
@@ -15,38 +16,88 @@
 import java.util.List;
 
 /**
- * File helpers: size text, names and extensions, folders under the external storage root.
+ * File helpers: size text in binary or decimal units, names and extensions, folders under the
+ * external storage root.
  */
 public final class FileSizeFormatter {
 
-    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * How format counts: BINARY divides by 1024 and keeps the labels used so far, DECIMAL divides
+     * by 1000 and labels the kilo step "kB" as the SI prefixes do.
+     */
+    public enum UnitSystem {
+        BINARY(1024, "B", "KB", "MB", "GB", "TB"),
+        DECIMAL(1000, "B", "kB", "MB", "GB", "TB");
+
+        private final int base;
+        private final String[] units;
+
+        UnitSystem(int base, String... units) {
+            this.base = base;
+            this.units = units;
+        }
+
+        public int getBase() {
+            return base;
+        }
+
+        /**
+         * The label of the given step, 0 for bytes up to largestStep() for terabytes.
+         */
+        String unit(int step) {
+            return units[step];
+        }
+
+        int largestStep() {
+            return units.length - 1;
+        }
+    }
 
     private FileSizeFormatter() {
     }
 
     /**
-     * A byte count as text with the given number of decimals, e.g. 1536 -> "1.50KB".
+     * A byte count as text with the given number of decimals, e.g. 1536 -> "1.50KB". Same as
+     * format(size, scale, UnitSystem.BINARY).
      */
     public static String format(long size, int scale) {
+        return format(size, scale, UnitSystem.BINARY);
+    }
+
+    /**
+     * A byte count as text in the given unit system, e.g. 1536 -> "1.50KB" with BINARY and
+     * "1.54kB" with DECIMAL at scale 2.
+     */
+    public static String format(long size, int scale, UnitSystem system) {
+        int base = system.getBase();
         double value = size;
         int unit = 0;
         // The loop stops at TB, so larger sizes stay in TB: 2^50 bytes at scale 1 gives
-        // "1024.0TB". Negative sizes never enter the loop and stay in B.
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        // "1024.0TB" with BINARY, and 10^15 bytes gives "1000.0TB" with DECIMAL. Negative sizes
+        // never enter the loop and stay in B.
+        while (value >= base && unit < system.largestStep()) {
+            value /= base;
             unit++;
         }
         // new BigDecimal(double) takes the exact binary value before HALF_UP rounding. Example:
         // 1126 bytes is 1.099609375 KB, which gives "1.10KB" at scale 2.
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString() + system.unit(unit);
     }
 
     public static String formatFileSize(long size, int scale) {
         return format(size, scale);
     }
 
+    public static String formatFileSize(long size, int scale, UnitSystem system) {
+        return format(size, scale, system);
+    }
+
     public static String formatSize(long size, int scale) {
         return format(size, scale);
+    }
+
+    public static String formatSize(long size, int scale, UnitSystem system) {
+        return format(size, scale, system);
     }
 
     public static boolean isStorageReady() {
